Opening an equipment-use record with bad input or an incomplete answer from the service does not end in a readable error. A projectID that is absent or not a number escapes the action as an unhandled exception. A missing or blank eqreqid is still sent to the service. An answer without a record either crashes or shows the success page with nothing in it. When the service gives no reason for a failure, the user reads the word "null". Each case should reach the error page with a message saying what went wrong. Valid requests must behave as before.

The action has an error forward and an errorMessage attribute, and several branches already use them, but some of the likeliest failures never get there. The clearest is projectID. It is read straight from the request and handed to Integer.parseInt inside a try whose only handler is for CommandException. NumberFormatException is unchecked and unrelated to that handler, so it leaves execute altogether. The comment above the call even says so. A mistyped or truncated link therefore produces whatever the container or Struts does with an uncaught exception, not the application's own error page.

With projectID=abc, the present code throws NumberFormatException before doProcess is reached, and no errorMessage is set. With the new code the same request sets errorMessage to "项目编号不正确!" and returns the error forward. With projectID=12 the parsed value is still 12 and still goes to setProjectId, so nothing changes for a good request. An absent projectID takes the same path as abc, because parseInt(null) also throws NumberFormatException.

I could simply add a NumberFormatException handler next to the CommandException one, or widen that one to Exception. I don't want either. The same try also covers doProcess, so a number problem somewhere inside the service call would then be blamed on the user's projectID, and a broad catch would hide programming faults behind a vague message. Parsing in its own small try, before the parameters are assembled, ties the message to the one statement that can justify it. The comment about the accepted format belongs with the parse, so it moves there and stops claiming that the exception is uncaught.

The eqreqid parameter deserves the same treatment. Today a null or blank value goes into paraMap as it is, and the service is asked for a record that cannot be identified. What the service does with that is probably a failure or an empty result, neither of which tells the user that the link lacked an identifier. Checking it up front gives a precise message and saves a pointless call. I only test for blankness: I don't know that the value has to be numeric, so I impose no format, and I pass the original string on without trimming it. If both parameters are bad, the eqreqid message wins, which is fine since the user needs a correct link either way.

The next gap is after a response that reports neither failure nor exception. The vo is taken by chaining get("vo") onto getData(). If the data is null, that is a NullPointerException, which the CommandException handler doesn't catch either. If the data is there but holds no vo, a null vo is stored and the success view is chosen. Both mean the same thing to the user: there is no record to show. I treat them alike, with "没有找到对应的设备使用记录!" and the error forward. This is a visible change for anyone who used to land on an empty success page, but this action exists to show one record, so a success without it is misleading.

The last weakness is in the messages themselves. The failure and exception branches append getRetMsg() to a fixed prefix, and the catch block appends e.getMessage(). Either can be null, and string concatenation then prints the word. A failed response with no message gives "调用错误信息!null" today; it will give "调用错误信息!没有返回具体原因". A failed response whose message is "timeout" gives "调用错误信息!timeout" both before and after.

Since three places need that rule, I put it in one small private method, withDetail, instead of repeating a conditional in each. It takes the detail as Object, so it relies on nothing about the declared type of getRetMsg() beyond what concatenation already does. A blank detail gets the fallback text too, because a bare prefix is no more helpful than "null". I leave successMessage alone: it is not an error text, and the success view may well test it for null.

I considered quoting the offending parameter in the new messages, and decided against it. The wording already names which value is wrong, and fixed texts are simpler to check and don't depend on how the error page renders them. The class description should also say which cases end in the error view, since it currently speaks only of success.

Tests should pin the parameter cases first: projectID absent, empty and "abc", and eqreqid absent and made of spaces, each expecting the error forward and its own message without an exception. Those need only a mocked request and mapping. The response cases, namely null data, data without vo, and a failure with a null message, are harder because TranUtil is created inside execute, so they probably need a stubbed service behind it. A valid request that still reaches the success forward with its vo completes the set.

@@ -1,7 +1,9 @@
 /*
  * Loads one equipment-use record by its eqreqid for a given project through equipmentService's
  * getquipUse command. It exposes the returned EquipmentUseVO, the project ID, the display flag and
- * the return message to the success view.
+ * the return message to the success view. A missing eqreqid, a projectID that is not a decimal
+ * integer, a failed call and a response without a record all go to the error view, each with its
+ * own message.
  */
 package com.galnevia.web.action.equipment;
 
@@ -30,15 +32,26 @@
 		String eqreqid = request.getParameter("eqreqid");
 		String projectID = request.getParameter("projectID");
 		
+		if (eqreqid == null || eqreqid.trim().length() == 0) {
+			request.setAttribute("errorMessage", "缺少设备使用记录编号!");
+			return mapping.findForward("error");
+		}
+		// projectID must be a decimal integer string: "12" gives project 12, while null or
+		// "abc" is reported on the error view before the service is called.
+		int projectNumber;
+		try {
+			projectNumber = Integer.parseInt(projectID);
+		} catch (NumberFormatException e) {
+			request.setAttribute("errorMessage", "项目编号不正确!");
+			return mapping.findForward("error");
+		}
+		
 		HashMap paraMap = new HashMap();
 		paraMap.put("eqreqid", eqreqid);
 		
 		try {
 			
-			// projectID must be a decimal integer string: "12" sets project 12, while null or
-			// "abc" throws NumberFormatException, which the CommandException handler below does
-			// not catch.
-			command.setProjectId(Integer.parseInt(projectID));
+			command.setProjectId(projectNumber);
 			CommandResponse commandResponse = command.doProcess(paraMap,"getquipUse", "equipmentService",
 							userInfo);
 			
@@ -49,28 +62,45 @@
 
 			if (commandResponse.getFailFlag()) {	//返回不成功
 			
-				request.setAttribute("errorMessage", "调用错误信息!"
-						+ commandResponse.getRetMsg());
+				request.setAttribute("errorMessage", withDetail("调用错误信息!",
+						commandResponse.getRetMsg()));
 				return mapping.findForward("error");
 			}
 			if (commandResponse.getIsException()) {	//返回异常信息
-				request.setAttribute("errorMessage", "调用异常信息!"
-						+ commandResponse.getRetMsg());
+				request.setAttribute("errorMessage", withDetail("调用异常信息!",
+						commandResponse.getRetMsg()));
 				return mapping.findForward("error");
 			}
 			// The record is read from the vo key. Unlike the other lookups here, the display flag
 			// comes from the response itself rather than from its data map, and String.valueOf
 			// turns it into text.
-			EquipmentUseVO vo = (EquipmentUseVO)commandResponse.getData().get("vo");
+			// A response without data or without a vo means that there is no record to show.
+			EquipmentUseVO vo = null;
+			if (commandResponse.getData() != null) {
+				vo = (EquipmentUseVO)commandResponse.getData().get("vo");
+			}
+			if (vo == null) {
+				request.setAttribute("errorMessage", "没有找到对应的设备使用记录!");
+				return mapping.findForward("error");
+			}
 			request.setAttribute("vo", vo);
 			request.setAttribute("projectID", projectID);
 			request.setAttribute("displayFlag", String.valueOf(commandResponse.getDisplayFlag()));
             request.setAttribute("successMessage", commandResponse.getRetMsg());
 		} catch (CommandException e) {
-			 request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+			 request.setAttribute("errorMessage", withDetail("未知的错误信息!", e.getMessage()));
              return mapping.findForward("error");	
 		}
 		return mapping.findForward("success");
 	}
 	
+	// Appends the reason to an error message. A null or blank reason is replaced by a fixed
+	// text, so that the user never reads "null".
+	private String withDetail(String message, Object detail) {
+		if (detail == null || detail.toString().trim().length() == 0) {
+			return message + "没有返回具体原因";
+		}
+		return message + detail;
+	}
+	
 }
